Once the trader application has been submitted successfully, the screen still acts as if it hasn't been. The submit button stays active and can post the same application again. The back arrow returns to the account-setup step as though nothing was sent. While the request is in flight nothing shows that it is running, unlike the profile step. After a successful submission the flow should be locked, and back should simply close the screen.

On step 3 the click handler puts totp_code into params and posts the whole map to follow/open. On a passing response it shows ApplySuccessDialog and marks the step-3 title done. currentStep stays at 3 and nothing else changes. The next-step button keeps its enabled state, so a second tap runs the same branch again. It posts follow/open a second time with the same map, with the same name, totp_encrypt and totp_code. The back arrow on step 3 removes the secret widget and adds createTraderWidget back. It re-enables the button as Next and decrements currentStep to 2. So a user who has already applied is led back into editing a form whose result was already sent. There is also no progress indicator around this request. Step 1 has one, so during a slow response the user sees no feedback and is more likely to tap again.

I want a single piece of state, a boolean that becomes true only inside the success callback of follow/open. I considered bumping currentStep to 4 instead. That would push a value no other branch handles into goToPreviousStep and the click listener. Both branches would then silently do nothing, which is less clear than an explicit flag. I also considered relying on disabling the button alone. googleSecretWidget.initView receives nextStepButton and probably toggles its enabled state as the code is typed, so the button could be re-enabled afterwards. That is why the step-3 branch also returns early when the flag is set.

goToPreviousStep then treats a submitted application like step 1 and calls finish(). Its doc comment currently says only that back on step 1 closes the screen, so I extend it to match. For the in-flight case I reuse the pattern step 1 already uses: doOnSubscribe shows the progress dialog through ProgressDialogManager and doFinally dismisses it. That dialog is probably modal, so it also blocks a double tap before the response arrives. Because doFinally runs on completion as well as error, the dialog also goes away when filterError drops a failing response. In that case the flag stays false and the user can correct the code and retry.

Take a user on step 3 with a valid code who taps submit and gets a passing response. Today the success dialog shows, and tapping submit again sends a second follow/open. Pressing back today shows createTraderWidget with currentStep at 2. With the change, the first tap shows the progress dialog and then the success dialog, and the button is disabled. A later tap returns before touching params, and back closes the activity. For a failing response, both today and after the change, no success dialog appears and currentStep stays 3. The button remains usable.

A test should pin down three things. After a successful follow/open a second click issues no request. Back after success finishes the activity rather than showing step 2. After a filtered-out failure, submission is still possible and back still returns to step 2.

@@ -58,6 +58,11 @@
      * 1-based index of the visible step; only the forward and back handlers change it.
      */
     private int currentStep = 1;
+    /**
+     * Set once follow/open succeeds. After that the application is finished: the submit button is
+     * locked and back closes the screen instead of revisiting earlier steps.
+     */
+    private boolean applicationSubmitted = false;
     private FrameLayout widgetLayout;
     private CreateTraderWidget createTraderWidget;
     private TraderInfoWidget traderInfoWidget;
@@ -88,13 +93,14 @@
     }
 
     /**
-     * Back on step 1 closes the screen. On steps 2 and 3 it puts the previous widget back, resets
-     * the button to an enabled Next, restores the previous title to active and greys the current
-     * one, then decrements. Example: going back from step 3 shows createTraderWidget again without
-     * calling its initView a second time.
+     * Back on step 1, or after the application has been submitted, closes the screen. Otherwise on
+     * steps 2 and 3 it puts the previous widget back, resets the button to an enabled Next,
+     * restores the previous title to active and greys the current one, then decrements. Example:
+     * going back from step 3 before submitting shows createTraderWidget again without calling its
+     * initView a second time.
      */
     private Unit goToPreviousStep() {
-        if (currentStep == 1) {
+        if (currentStep == 1 || applicationSubmitted) {
             finish();
         } else if (currentStep == 2) {
             widgetLayout.removeAllViews();
@@ -236,15 +242,23 @@
                         }, ErrorUtils::onFailure);
 
             } else if (currentStep == 3) {
-                // Step 3: the entered code joins params and the whole map is posted. The response
-                // is parsed as EmptyBean and filtered through ErrorUtils.filterError. Only a
-                // passing response shows the success dialog and marks step 3 done, and currentStep
-                // stays at 3.
+                // Step 3: the entered code joins params and the whole map is posted while a
+                // progress dialog shows. The response is parsed as EmptyBean and filtered through
+                // ErrorUtils.filterError. Only a passing response shows the success dialog, marks
+                // step 3 done and locks the flow against a second submission; currentStep stays
+                // at 3.
+                if (applicationSubmitted) {
+                    return;
+                }
                 params.put("totp_code", googleSecretWidget.getGoogleCode());
                 RxHttp.v1Strategy("follow/open", params)
                         .map(jsonElement -> GsonUtils.toBean(jsonElement.toString(), EmptyBean.class))
                         .filter(ErrorUtils::filterError)
+                        .doOnSubscribe(disposable -> ProgressDialogManager.INSTANCE.showProgress(this))
+                        .doFinally(ProgressDialogManager.INSTANCE::dismissProgress)
                         .subscribe(emptyBean -> {
+                            applicationSubmitted = true;
+                            nextStepButton.setEnabled(false);
                             // The dialog calls toString on params "name", so that entry must be
                             // present by now.
                             new ApplySuccessDialog(this, params.get("name").toString()).show();
